The alpha and visibility helpers used during view transitions go wrong when the platform lacks direct support. Without transitionAlpha, a fade overwrites the view's own alpha, so a half-transparent view ends up fully opaque. If the mViewFlags field cannot be reached, a visibility change is silently dropped. A fade should scale the view's own alpha and give it back at the end, and an unfaded view should report 1, as transitionAlpha does. Visibility should use the platform's transition call where it exists, and must always take effect, even at the cost of a normal visibility change.

getAlphaCompat and setAlphaCompat are written around View.transitionAlpha, which is a factor the platform multiplies with the view's own alpha. When that property is missing, the first NoSuchMethodError clears alphaSupported, and from then on both methods read and write view.alpha directly. These are two different quantities. The transition alpha of a view nobody is fading is 1, whatever its own alpha is, while view.alpha belongs to the application.

The consequence shows with a view whose own alpha is 0.5. On the fallback path getAlphaCompat currently returns 0.5 before any fade starts. A fade that writes 0 and finishes by writing 1 leaves view.alpha at 1, so the view comes out opaque and nothing remembers the 0.5. Halfway through, at factor 0.5, the view is drawn at 0.5, where transitionAlpha would give 0.25. For a view whose own alpha is 1 the two meanings coincide, which explains why the mistake is easy to overlook.

setVisibilityFlags has a related gap. It replaces the bits under 0xC in mViewFlags through reflection, and both NoSuchFieldException and IllegalAccessException are swallowed. If the field is missing, viewFlagsField stays null and every later call does nothing at all. It also never tries setTransitionVisibility, the public View method made for this purpose, although the alpha methods already try their platform counterpart first.

For alpha, I want the fallback to imitate the platform: remember the view's own alpha, treat the argument as a factor, and write the product. The state needed per view is small. It consists of the own alpha, the current factor and the value that view.alpha held after the last write. I put these in a private class called FallbackAlpha and keep the instances in the companion, beside alphaSupported, because that flag is already shared by every instance and a view may be handled by more than one of them.

The own alpha could instead be recovered by dividing view.alpha by the factor, which needs less bookkeeping. That breaks at factor 0, where the product is 0 for any own alpha, and 0 is exactly where a fade-in starts. It also gathers rounding error over many frames. Storing the original value avoids both problems, and every frame is computed from the same base.

The other natural place for the state is a keyed tag on the view, but View.setTag with a key needs a resource id, so the change would reach beyond this code. A WeakHashMap keyed by the view keeps it local. FallbackAlpha holds only floats and no reference to the view, so an entry cannot keep its key alive. I drop the entry as soon as the factor returns to 1, and the weak key covers a fade that is abandoned halfway. View alpha belongs to the UI thread, so I add no locking.

Application code may set view.alpha itself while a fade is running, and restoring a stale value over it would be a new bug. I therefore compare view.alpha with the value recorded after the last fallback write, and if they differ, the current value becomes the own alpha. I record the value by reading view.alpha back instead of keeping the computed product, so a view class that adjusts what it is given is not mistaken for an outside write. One case stays undetectable: outside code that happens to set exactly the value the fade has just written. I accept that, since nothing in the view distinguishes the two.

With the new lines, the view with own alpha 0.5 reports 1 before the fade. Writing factor 0 sets view.alpha to 0 and stores 0.5. Writing 0.5 gives 0.25, and getAlphaCompat returns 0.5, the factor. Writing 1 sets view.alpha back to 0.5 and removes the entry. If other code sets view.alpha to 0.75 while the factor is 0.5, the next write of 1 leaves 0.75 in place. An unfaded view with own alpha 1 still ends at 1, and its intermediate values are the same as today.

This does change what a caller observes on the fallback path. getAlphaCompat no longer answers with the view's own alpha, and setAlphaCompat with 1 no longer forces the view opaque. Both now match what the same calls give through transitionAlpha, so a caller that behaves correctly there should behave correctly here. Any caller that uses setAlphaCompat as a plain alpha setter still has to be checked, although it would already get a different result wherever transitionAlpha exists.

For visibility I use three steps in order. The first is setTransitionVisibility, guarded by its own flag in the same way as alphaSupported, because the absence of one method proves nothing about the other. The second is the present reflective write. The third, used only when that write cannot happen, is the public view.visibility setter. The setter can request layout and notify the parent, which the first two avoid, so it has to come last. Even so, an extra layout pass is better than a view that stays hidden or shown against the request.

The arithmetic of the reflective write stays as it is: flags 0x1D with visibility 8 become 0x11 once the mask is cleared, and then 0x19. What differs is the failure case. Today a request for visibility 8 on a view whose field cannot be found leaves it visible with no sign of trouble. With the new lines the write reports false, and view.visibility = 8 is executed instead.

viewFlagsField and viewDragHelperClassLoaded are public @JvmField members, so I keep their names and meaning even though the second name fits poorly. The lookup moves into a companion function that still runs at most once. It now assigns viewFlagsField only after isAccessible has been set, so the cached field is always one that has been opened. On a platform with setTransitionVisibility the lookup never runs, so the flag stays false there, and its comment should say so.

The instance methods keep their signatures and stay open, so subclasses that override them are unaffected. Several comments would become false, namely the header's count of flags and the descriptions of alphaSupported, setVisibilityFlags and setAlphaCompat, so they have to be rewritten together with the code.

Tests can force the alpha fallback by clearing alphaSupported. They should pin down that an own alpha of 0.5 survives a fade from 0 to 1, that factor 0 does not lose it, that a second fade started after an abandoned one still restores 0.5, and that an outside write during a fade wins. For visibility, clearing transitionVisibilitySupported, setting viewDragHelperClassLoaded and leaving viewFlagsField null reaches the last step, where the view must report the requested visibility. A view that was never faded should report 1 whatever its own alpha is.

@@ -1,7 +1,8 @@
 /*
  * Combines process-wide static helpers with a base class for view-drag callbacks. The companion
- * keeps shared state: the application context, plus two flags and a cached reflective field that
- * the instance alpha and visibility methods set on first use. Its helpers range from time encoding
+ * keeps shared state: the application context, plus what the instance alpha and visibility methods
+ * need on platforms without direct support. That is three flags, a cached reflective field and
+ * the own alpha of views in the middle of a fade. Its helpers range from time encoding
  * and scheduling maths to icon tinting, color lookup and splitting maps into batches.
  */
 package app.material
@@ -23,6 +24,7 @@
 import com.pack.deeply.words.app.SoApplication
 import java.lang.reflect.Field
 import java.util.Arrays
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.time.DurationUnit
 import kotlin.time.toTimeUnit
@@ -71,10 +73,63 @@
 
         /**
          * Cleared by the first NoSuchMethodError from transitionAlpha. After that, both alpha
-         * methods of every instance use view.alpha.
+         * methods of every instance emulate it by scaling view.alpha.
          */
         @JvmField
         var alphaSupported = true
+
+        /**
+         * What the alpha fallback remembers about one view in the middle of a fade. The fallback
+         * writes ownAlpha * factor to view.alpha.
+         */
+        private class FallbackAlpha(var ownAlpha: Float) {
+            /**
+             * The transition alpha last passed to setAlphaCompat.
+             */
+            var factor = 1f
+
+            /**
+             * view.alpha as read back after the last fallback write. If the view holds another
+             * value later, other code has set its alpha in the meantime.
+             */
+            var writtenAlpha = ownAlpha
+        }
+
+        /**
+         * Has entries only for views whose factor is not 1. The keys are weak, so a fade that is
+         * never finished does not keep its view alive. Like the views, it belongs to the UI
+         * thread.
+         */
+        private val fallbackAlphas = WeakHashMap<View, FallbackAlpha>()
+
+        /**
+         * A view that is not being faded has factor 1, whatever its own alpha is.
+         */
+        private fun getFallbackAlpha(view: View): Float {
+            return fallbackAlphas[view]?.factor ?: 1f
+        }
+
+        /**
+         * Example: with an own alpha of 0.5, factor 0.5 writes 0.25 and factor 1 writes 0.5 again
+         * and forgets the view.
+         */
+        private fun setFallbackAlpha(view: View, factor: Float) {
+            val state = fallbackAlphas[view] ?: FallbackAlpha(view.alpha)
+            // An alpha set by other code during the fade becomes the view's own alpha, so that
+            // the end of the fade does not undo it.
+            if (view.alpha != state.writtenAlpha) {
+                state.ownAlpha = view.alpha
+            }
+            if (factor == 1f) {
+                fallbackAlphas.remove(view)
+                view.alpha = state.ownAlpha
+                return
+            }
+            view.alpha = state.ownAlpha * factor
+            state.factor = factor
+            state.writtenAlpha = view.alpha
+            fallbackAlphas[view] = state
+        }
 
         /**
          * Returns n raised to at least n2 and capped at 1073741823: (5, 10) gives 10, and
@@ -98,11 +153,56 @@
         var viewFlagsField: Field? = null
 
         /**
-         * Set once setVisibilityFlags has tried the lookup, found or not, so later calls skip it.
-         * viewFlagsField stays null when the field is missing.
+         * Set once findViewFlagsField has tried the lookup, found or not, so later calls skip it.
+         * viewFlagsField stays null when the field is missing. Where setTransitionVisibility
+         * exists, the lookup never runs and this stays false.
          */
         @JvmField
         var viewDragHelperClassLoaded = false
+
+        /**
+         * Cleared by the first NoSuchMethodError from setTransitionVisibility. It is separate from
+         * alphaSupported because a platform can have one method without the other.
+         */
+        @JvmField
+        var transitionVisibilitySupported = true
+
+        /**
+         * The bits of mViewFlags that hold VISIBLE (0), INVISIBLE (4) or GONE (8).
+         */
+        private const val VISIBILITY_FLAGS_MASK = 0xC
+
+        /**
+         * Looks up View's mViewFlags on the first call and returns the cached result afterwards.
+         */
+        private fun findViewFlagsField(): Field? {
+            if (!viewDragHelperClassLoaded) {
+                try {
+                    val flagsField = View::class.java.getDeclaredField("mViewFlags")
+                    flagsField.isAccessible = true
+                    viewFlagsField = flagsField
+                } catch (ignored: NoSuchFieldException) {
+                }
+                viewDragHelperClassLoaded = true
+            }
+            return viewFlagsField
+        }
+
+        /**
+         * Clears the visibility bits in mViewFlags, then ORs in visibility. Flags 0x1D with
+         * visibility 8 become 0x11 and then 0x19. Returns false, with the view unchanged, if the
+         * field is missing or access fails.
+         */
+        private fun writeVisibilityFlags(view: View, visibility: Int): Boolean {
+            val field = findViewFlagsField() ?: return false
+            return try {
+                val flags = field.getInt(view)
+                field.setInt(view, visibility or (flags and VISIBILITY_FLAGS_MASK.inv()))
+                true
+            } catch (ignored: IllegalAccessException) {
+                false
+            }
+        }
 
         /**
          * Leaves a button with no drawable untouched. A stateful list is reduced to the one color
@@ -383,6 +483,10 @@
         }
     }
 
+    /**
+     * Returns the transition alpha, which is 1 for a view that is not being faded. The view's own
+     * alpha is not part of the result, with or without platform support.
+     */
     open fun getAlphaCompat(view: View): Float {
         if (alphaSupported) {
             try {
@@ -391,37 +495,32 @@
                 alphaSupported = false
             }
         }
-        return view.alpha
+        return getFallbackAlpha(view)
     }
 
     /**
-     * Clears the bits under mask 0xC in View's mViewFlags, then ORs in visibility. Flags 0x1D with
-     * visibility 8 become 0x11 and then 0x19. Nothing changes if the field is missing or access
-     * fails.
+     * Changes the visibility without the side effects of view.visibility where that is possible.
+     * The platform's setTransitionVisibility is tried first, then a direct write to mViewFlags.
      */
     open fun setVisibilityFlags(view: View, visibility: Int) {
-        if (!viewDragHelperClassLoaded) {
+        if (transitionVisibilitySupported) {
             try {
-                val flagsField = View::class.java.getDeclaredField("mViewFlags")
-                viewFlagsField = flagsField
-                flagsField.isAccessible = true
-            } catch (ignored: NoSuchFieldException) {
-            }
-            viewDragHelperClassLoaded = true
-        }
-        val field = viewFlagsField
-        if (field != null) {
-            try {
-                val i = field.getInt(view)
-                field.setInt(view, visibility or (i and 0xC.inv()))
-            } catch (ignored: IllegalAccessException) {
-            }
+                view.setTransitionVisibility(visibility)
+                return
+            } catch (e: NoSuchMethodError) {
+                transitionVisibilitySupported = false
+            }
+        }
+        if (!writeVisibilityFlags(view, visibility)) {
+            // The public setter may request a layout, but the change is not lost.
+            view.visibility = visibility
         }
     }
 
     /**
-     * The return skips the fallback after a successful write. A NoSuchMethodError clears the
-     * shared flag and sets view.alpha instead.
+     * Sets the transition alpha, a factor applied on top of the view's own alpha. The return skips
+     * the fallback after a successful write. A NoSuchMethodError clears the shared flag and scales
+     * view.alpha instead. Passing 1 ends the fade and gives the view its own alpha back.
      */
     open fun setAlphaCompat(view: View, alpha: Float) {
         if (alphaSupported) {
@@ -432,7 +531,7 @@
                 alphaSupported = false
             }
         }
-        view.alpha = alpha
+        setFallbackAlpha(view, alpha)
     }
 
     /**
